When no filter is applied, the lake finder's root list puts all the group headers at the top, one after another, and then lists every lake in a single run. Nothing shows which lakes belong to which group, so the headers read as detached links.

Each group's header should stand directly above that group's lakes. A lake that belongs to two groups should be listed under both. Lakes in no group should come last, once each, visibly set apart from the group above them. Empty groups stay hidden, filtered results stay a plain list without headers, and tapping a header or a lake works as before.

The root screen flattens everything before it draws. For `DataLoaded` it concatenates `trophyWalleyeLakes`, `abundantWalleyeLakes`, `abundantPanfishLakes` and `otherLakes`, then runs `distinctBy(LakeInfo::id)` over the result. From that point on, the `lakes` list no longer knows which group a lake came from.

The `LazyColumn` then works in two separate steps. It first emits one header item for each non-empty group, and only after all of those does it emit the items for `lakes`. The headers therefore sit in a block at the top, and the last of them appears to introduce every lake in the list, whichever group those lakes are in.

An example shows the effect. Suppose the trophy group holds lakes 1 and 2, the abundant walleye group holds lakes 2 and 3, the panfish group is empty, and the other lakes are just lake 4. The present code shows the trophy header, the abundant walleye header, and then lakes 1, 2, 3, 4. Lakes 1 and 2 are trophy lakes, yet they appear under the walleye header, and nothing marks lake 4 as belonging to no group.

The cause is the shape of the data rather than the drawing code, so that is where I start. I want the state turned into an ordered list of sections, each holding an optional variant and its lakes. A small private class `LakeSection` and a private function `toSections` on `LakeFinderState` do this, and the composable then only walks the result. With the same input as before, the screen shows the trophy header, lakes 1 and 2, the abundant walleye header, lakes 2 and 3, a divider, and lake 4.

The lighter alternative is to keep the overall `distinctBy` and merely slip each header in before the first lake of its group. I reject it because lake 2 would then appear only under the trophy header, and the abundant walleye section would show lake 3 alone. A header that stands directly above its lakes promises the whole group. In the worst case, a group whose lakes are all in an earlier group would have a header with nothing beneath it.

Listing a lake twice has a direct consequence for the item keys. `LazyColumn` throws when two items share a key, and the present key is the bare `LakeInfo::id`, which is safe only because the list is deduplicated as a whole. I build the key from the section's variant and the lake's id instead, so lake 2 gets one key in the trophy section and a different one in the walleye section. The result is a string, which Compose can save along with the scroll position. The header keeps its own key, the variant's string form, and that cannot equal a lake key in the same section because the lake key goes on with a slash and the id.

Deduplication still matters inside a section, because the present code tolerates a repeated id in any of the lists and the new code should not start to crash on one. I therefore apply `distinctBy(LakeInfo::id)` to each section's lakes. Filtered results get the same treatment: if `filteredLakes` holds lakes 3, 3 and 1, the present code shows 3 and 1, and the single section without a header shows 3 and 1 as well.

The other lakes need one more rule. Today a lake that is in both a group and `otherLakes` is shown only at its group position, because `distinctBy` keeps the first occurrence. Whether the view model ever produces such an overlap still has to be checked, but I keep the guarantee by leaving out of the last section every lake whose id is already in one of the groups. Without that, a lake could sit under a header and also among the lakes that are supposed to have no group.

The last section has no variant, hence no header, and placed straight after the panfish lakes it would look like more of them. A title such as "Other lakes" would be the obvious remedy, but it needs a new translated string resource, which is outside the scope of this screen's code. A `HorizontalDivider` from Material 3, which the screen already uses for `Text`, separates the two without any wording. It does require a Material 3 version that has that composable, which is probably the case here but is worth confirming with a build.

The divider should appear only when something stands above it. I emit it for a section without a variant whose index is greater than 0. If the area has only lake 4 in `otherLakes`, that section is at index 0 and the screen shows just lake 4, as it does now. Filtered results are always a single section at index 0, so they never get a divider either.

Empty sections are dropped at the end of `toSections`, which covers two things at once. A group with no lakes gets no header, which matches the present `isNotEmpty` filter. The empty message also keeps its meaning, because a loaded state without any lakes gives no sections, and `sections.isEmpty()` is true exactly where `lakes.isEmpty()` is true today. Loading and error states also give no sections, so the existing order of the `when` branches, which checks those two states first, remains necessary and its comment remains true.

The taps do not change. A header still passes its variant to `showAllClicked`, and a lake row still ignores the tap when `location` is null and otherwise passes the id, location and bounding box on. A lake listed in two sections behaves identically in both places, because both rows run the same code with the same lake id.

One side effect is worth knowing. `LazyColumn` uses keys to hold its position when its content changes, and a grouped lake now has a different key in a filtered list than in an unfiltered one. If a filter is applied while the list stays on screen, the list falls back to the item index instead of following the first visible lake. The two lists differ in content and headers anyway, so I accept that rather than complicate the keys.

A test of the root screen should pin down the example above in its exact order, including lake 2 under both headers and the divider before lake 4. Further cases should cover a lake that is in both a group and `otherLakes`, which must appear only in the group, and a state with only other lakes, which must show neither header nor divider. A filtered state with a repeated id should give a plain list without duplicates, and a loaded state with four empty lists should show the empty message. It is also worth tapping the second copy of a shared lake to confirm that it selects that lake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lake finder's two screens in a Compose navigation graph. The root screen reads the
  * shared LakeFinderViewModel's state and shows loading, an error, an empty message, or the lake
- * list with group headers. Tapping a header navigates to ShowAll with that group's variant, where
+ * list, in which each group's header stands above that group's lakes. Tapping a header navigates
+ * to ShowAll with that group's variant, where
  * a Hilt ShowAllViewModel supplies the group. Both screens pass lake taps to the same
  * caller-provided action, and ShowAll's back button pops the stack to the root.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,55 +81,73 @@
 
 @Composable
 private fun LakeFinderRoot(state: LakeFinderState, actions: LakeFinderRootActions) {
-    // The flat list joins the three groups and then the other lakes. distinctBy keeps the first
-    // occurrence of each id, so a lake in both the trophy and abundant walleye groups appears
-    // once, at its trophy position. This also keeps the LazyColumn item keys below unique, which
-    // Compose requires.
-    val lakes = when (state) {
-        is LakeFinderState.DataLoaded ->
-            state.trophyWalleyeLakes + state.abundantWalleyeLakes + state.abundantPanfishLakes + state.otherLakes
-        is LakeFinderState.FilteredDataLoaded -> state.filteredLakes
-        else -> emptyList()
-    }.distinctBy(LakeInfo::id)
+    val sections = state.toSections()
     // Order matters: Loading and Error both produce an empty list, so they must be checked before
     // emptiness. Empty, and any loaded result with no lakes, shows the no-lakes text.
     when {
         state is LakeFinderState.Loading -> LoadingView()
         state is LakeFinderState.Error -> ErrorView(actions.onRetryClicked::invoke)
-        lakes.isEmpty() -> Text(stringResource(R.string.lake_finder_no_lakes), Modifier.padding(16.dp))
+        sections.isEmpty() -> Text(stringResource(R.string.lake_finder_no_lakes), Modifier.padding(16.dp))
         else -> LazyColumn {
-            // Group headers appear only for unfiltered results, and only for groups with at least
-            // one lake. Each header is keyed by the variant's string form.
-            if (state is LakeFinderState.DataLoaded) {
-                listOf(
-                    LakeFinderScreens.ShowAll.Variant.TrophyWalleye to state.trophyWalleyeLakes,
-                    LakeFinderScreens.ShowAll.Variant.AbundantWalleye to state.abundantWalleyeLakes,
-                    LakeFinderScreens.ShowAll.Variant.AbundantPanfish to state.abundantPanfishLakes,
-                ).filter { it.second.isNotEmpty() }.forEach { (variant, _) ->
+            sections.forEachIndexed { index, section ->
+                // Only a group's section has a header. It is keyed by the variant's string form.
+                val variant = section.variant
+                if (variant != null) {
                     item(key = variant.toString()) {
                         Text(
                             stringResource(variant.titleRes()),
                             Modifier.fillMaxWidth().clickable { actions.showAllClicked.invoke(variant) }.padding(horizontal = 16.dp, vertical = 12.dp),
                         )
                     }
+                } else if (index > 0) {
+                    // No header introduces these lakes, so a line sets them apart from the group above.
+                    item(key = "divider") { HorizontalDivider() }
                 }
-            }
-            items(lakes, key = LakeInfo::id) { lake ->
-                Text(
-                    lake.name,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A lake without a location ignores the tap. The bounding box is
-                            // passed on as it is, even if null.
-                            val location = lake.location ?: return@clickable
-                            actions.onLakeSelected(lake.id, location, lake.boundingBox)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
+                // A lake can be in two groups, so the id alone would not be a unique key, which
+                // Compose requires.
+                items(section.lakes, key = { "$variant/${it.id}" }) { lake ->
+                    Text(
+                        lake.name,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // A lake without a location ignores the tap. The bounding box is
+                                // passed on as it is, even if null.
+                                val location = lake.location ?: return@clickable
+                                actions.onLakeSelected(lake.id, location, lake.boundingBox)
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
             }
         }
     }
+}
+
+/** A run of lakes in the root list, under the header of [variant], or without a header if it is null. */
+private class LakeSection(val variant: LakeFinderScreens.ShowAll.Variant?, val lakes: List<LakeInfo>)
+
+/**
+ * The root list's sections in display order, without empty ones. A lake is listed in every group it
+ * belongs to, but at most once per section, and among the other lakes only if no group has it.
+ */
+private fun LakeFinderState.toSections(): List<LakeSection> {
+    val sections = when (this) {
+        is LakeFinderState.DataLoaded -> {
+            val groups = listOf(
+                LakeSection(LakeFinderScreens.ShowAll.Variant.TrophyWalleye, trophyWalleyeLakes),
+                LakeSection(LakeFinderScreens.ShowAll.Variant.AbundantWalleye, abundantWalleyeLakes),
+                LakeSection(LakeFinderScreens.ShowAll.Variant.AbundantPanfish, abundantPanfishLakes),
+            )
+            val groupedIds = groups.flatMap { it.lakes }.map { it.id }.toSet()
+            groups + LakeSection(null, otherLakes.filter { it.id !in groupedIds })
+        }
+        is LakeFinderState.FilteredDataLoaded -> listOf(LakeSection(null, filteredLakes))
+        else -> emptyList<LakeSection>()
+    }
+    return sections
+        .filter { it.lakes.isNotEmpty() }
+        .map { LakeSection(it.variant, it.lakes.distinctBy(LakeInfo::id)) }
 }
 
 /**
